The strategy video list goes wrong when a reply arrives for a page the screen has already moved past. Two quick retries can add the first page twice and skip the second. A refresh that overtakes a later page can leave that page at the top of the list.

A reply, whether success or failure, should only count if it answers the page the list is currently waiting for. Any other should leave the list, the paging position and the screen alone, with no error page or toast. Replies arriving in the normal order should behave as today.

The list keeps one number, page, for the next page it wants. A request copies that number into its data when it goes out, but the callback reads the field again when the answer comes back. In between, the field can change: onRefresh sets it to 1, and a successful non-empty reply raises it by one. The callback therefore interprets every reply as an answer to whatever page happens to be wanted at that moment, not to the page that was asked for.

The overlap needs no unusual server. onRefresh starts a request straight away without checking whether another is running, and the retry path goes through it, because StrategyDetailRefresher calls activity.onRefresh(). Two quick retries therefore put two requests for page 1 in flight. The base class may hide the retry control while loading, which still has to be checked, but onRefresh is a public method and its result should not depend on that.

Take two page 1 requests, each answered with the same ten videos, starting from an empty list. Today the first reply sees page equal to 1, the ten videos go in, and page becomes 2. The second reply now sees page equal to 2, so the clearing step is skipped, the same ten are appended, and page becomes 3. The list holds twenty entries made of ten videos shown twice, and the next load-more asks for page 3, so page 2 is never fetched.

The reverse overlap is worse. Suppose page 3 is in flight over twenty loaded videos and a refresh sets page back to 1. If the page 3 reply arrives first with seven videos, the present check treats it as a first page, clears the twenty and stores the seven, and page becomes 2. The real first page then arrives with ten videos and is appended behind them. The result is seventeen videos in the wrong order, with page at 3 and page 2 skipped.

Failures are misread in the same way. A failed page 3 request that reports after a refresh finds page equal to 1, so it replaces the whole screen with the load error although the refresh may be about to succeed. A duplicate page 1 request that fails after its twin has succeeded finds page equal to 2 and shows a toast about a load the user no longer cares about. Neither message says anything true about the list on display.

The cure is for each request to remember its own page. I take a final local copy at the top of loadVideoPage, send that copy, and let the callback close over it. When a reply arrives, it is used only if the copy still equals page. In the first example the second reply carries 1 while page is 2, so it is ignored and the list stays at ten videos with page 2 next. In the second, the page 3 reply carries 3 while page is 1, so it is ignored, and the first page then replaces the twenty old videos and moves page to 2.

I considered a counter that gives each request a serial number and honours only the newest. It would work, but it adds a second piece of state beside page, and it throws away a usable answer whenever an identical request follows it. If the request layer happened to merge equal calls, that rule could even discard the only reply. Comparing pages has neither weakness: of two equal requests, whichever succeeds first with videos is taken and the other falls away.

A flag that blocks new requests while one is running is the other obvious route. I avoid it because a refresh should be able to overtake a slow later page, and because a callback that never came would leave the list locked. The page comparison does not need every request to finish.

One case deserves a closer look. Page 2 is in flight, a refresh is sent, and the first page arrives before the old page 2 reply. By then page is 2 again, so the old reply matches and is accepted. That is right: it was asked for with the same gameglid and the same limit, and it belongs directly after the first page. If a load-more has meanwhile asked for page 2 again, the later of the two replies finds page at 3 and is ignored.

An ignored reply also leaves the recycler view's loading state alone. Calling loadMoreComplete for it could end the indicator of a different request that is still running. The reply that does match makes that call itself, in the non-empty success branch and on failure, so the indicator is still settled by the request it belongs to. An empty first page goes to the no-data state just as it does now.

The two failure callbacks differ only in their texts, so I route both through one private method that checks the page, completes the loading indicator and picks the error screen or the toast. The texts stay exactly as they are, including the empty one for the error screen when the request fails without a message. After the check, the copy and page are equal, but I still let the first-page tests and the advance to the next page use the copy, so the handling of a reply reads from the request it answers. The comments on page and in onRefresh should explain the rule too.

A test should hold back callbacks and release them in a chosen order. It should pin the doubled first page at ten videos with page 2 requested next, and the overtaken page 3 leaving only the first page in the list. It should also check that a late failure for a page no longer wanted shows neither error screen nor toast. In-order cases belong beside these: a first-page failure replaces the screen, a failed page 2 shows a toast, and the retry after either asks for the same page again.

@@ -43,7 +43,8 @@
 
     /**
      * Next page to request, starting at 1. Page 1 also marks a first load, where failures replace
-     * the screen instead of showing a toast.
+     * the screen instead of showing a toast. A refresh sets it back to 1 while earlier requests may
+     * still be running, so a reply is used only if it answers the page held here.
      */
     private int page = 1;
     /**
@@ -162,6 +163,8 @@
 
     @Override
     public void onRefresh() {
+        // Replies still on their way for later pages stop matching page here, so they cannot be
+        // mistaken for the first page.
         page = 1;
         loadVideoPage();
     }
@@ -173,10 +176,13 @@
     }
 
     private void loadVideoPage() {
+        // The callback needs the page this request asked for, because page itself may have changed
+        // by the time the reply arrives.
+        final int requestedPage = page;
         JSONObject data = new JSONObject();
         try {
             data.put("gameglid", tagData.getGameglid() + "");
-            data.put("page", page + "");
+            data.put("page", requestedPage + "");
             data.put("limit", pageSize + "");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -185,6 +191,10 @@
 
             @Override
             public void onRequestSuccess(ResponseBean response) {
+                // Using a stale reply would repeat videos, mix up their order or skip a page.
+                if (isStaleReply(requestedPage)) {
+                    return;
+                }
                 List<VideoInfoBean> list = JSON.parseArray(response.getData().getBusinessdata(), VideoInfoBean.class);
                 if (list != null && list.size() > 0) {
                     recyclerView.loadMoreComplete();
@@ -199,7 +209,7 @@
                     }
                     // A first-page reply replaces the old items, which is what a refresh relies
                     // on.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         if (videoList != null && videoList.size() > 0) {
                             videoList.clear();
                         }
@@ -207,13 +217,13 @@
                     showContent();
                     // After a first page of 10 items, page becomes 2, so the next onLoadMore asks
                     // for page 2.
-                    page++;
+                    page = requestedPage + 1;
                     videoList.addAll(list);
                     videoController.setVideos(videoList);
                 } else {
                     // An empty first page shows the no-data state; an empty later page only ends
                     // paging.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         showNoData();
                     } else {
                         recyclerView.setLoadingMoreEnabled(false);
@@ -224,25 +234,40 @@
 
             @Override
             public void onRequestError(int errorCode, String errorMessage) {
-                // page is left as it is, so a retry asks for the same page. Only a first-page
-                // failure replaces the screen; later failures show a toast.
-                recyclerView.loadMoreComplete();
-                if (page == 1) {
-                    showLoadErrorMsg(errorMessage + "");
-                } else {
-                    showToast(errorMessage + "");
-                }
+                handleLoadFailure(requestedPage, errorMessage + "", errorMessage + "");
             }
 
             @Override
             public void onRequestFailed() {
-                recyclerView.loadMoreComplete();
-                if (page == 1) {
-                    showLoadErrorMsg("");
-                } else {
-                    showToast("\u83b7\u53d6\u6570\u636e\u5931\u8d25");
-                }
+                handleLoadFailure(requestedPage, "", "\u83b7\u53d6\u6570\u636e\u5931\u8d25");
             }
         });
     }
+
+    /**
+     * Tells whether a reply answers a page the list no longer waits for. This happens when a
+     * refresh overtakes a later page, or when the same page was requested twice and the first
+     * reply has already been used.
+     */
+    private boolean isStaleReply(int requestedPage) {
+        return requestedPage != page;
+    }
+
+    /**
+     * Reports a failed request, unless the list has moved on from the page it asked for. page is
+     * left as it is, so a retry asks for the same page. Only a first-page failure replaces the
+     * screen; later failures show a toast.
+     */
+    private void handleLoadFailure(int requestedPage, String screenMessage, String toastMessage) {
+        // The loading state is left alone too, since it may belong to a newer request.
+        if (isStaleReply(requestedPage)) {
+            return;
+        }
+        recyclerView.loadMoreComplete();
+        if (requestedPage == 1) {
+            showLoadErrorMsg(screenMessage);
+        } else {
+            showToast(toastMessage);
+        }
+    }
 }
